Reading all records at once and reading them one at a time each carry their own copy of the rule for what happens after a record's handler returns: skip what is left, log if too much is left, fail if too much was read. A correction to one copy can easily miss the other. State that rule once, with positions, log output and both exception texts unchanged.

After a handler has run, both reading paths do the same bookkeeping. They subtract the start position from context.position() to get the bytes consumed, and subtract that from the record's size() to get leftBytes. A positive result seeks forward by that amount and passes leftBytes > 4 to Logger2.logIf; a negative one throws a TimeoutException. The arithmetic, the threshold of 4 and the long log text exist twice, and only readAllRecords explains them with a comment. EmfRenderer uses the all-at-once path, while BranchOffsetFixer and RasterizerFactory step through records with readRecord, so if the copies drift apart, the same data is treated differently depending on who reads it.

Only three inputs really differ. The start position is position3 in one place and position4 in the other. The index is the loop variable i in one and the recordIndex field in the other. The exception text begins with "Readed more bytes" in one and "Read more bytes" in the other. I want a private method, skipUnreadBytes, that takes the record, the start position, the index and the exception text. Aligning the two wordings is tempting, but it would change what a caller sees in the exception, so each path keeps passing its own text.

I considered having the loop go through readRecord, but that method reports and advances the recordIndex field, while the loop counts with i and should not disturb a stepwise run. I also considered moving the handler call into the shared method. The two paths do different things with an accepted record, though: one adds it to resultCommands, the other assigns it to result. The duplicated rule starts only after that point, so that is where I draw the line.

Take a record with a declared size of 20 whose handler consumes 14 bytes. Today leftBytes is 6, the stream moves on by 6, and the log condition is true. With the shared method the same 6 comes out and the same seek and log call follow, on either path. If the handler consumes 24 bytes, leftBytes is -4, and each path still throws with its own wording followed by its own index. When exactly 20 are consumed, neither branch runs, now or afterwards.

Two details need care. The handler may replace element 0 of enhancedRecord, so the argument has to be enhancedRecord[0] evaluated after readBlock, which it is at both call sites. In readRecord the call must also stay ahead of ++recordIndex, so that the log and the exception carry the index of the current record and a failure leaves the index where it was. A test should run both paths over a record with 6 bytes left and check the resulting position, then over an overrun record and check each exact message.

@@ -82,18 +82,25 @@
                     // consumed.
                     if (handler.readBlock(enhancedRecord, readBuffer, resizeState))
                         resultCommands.addItem(enhancedRecord[0]);
-                    int readedByteCount = (int) (context.position() - position3);
-                    // For example, a declared size of 20 with 14 bytes consumed leaves 6 to skip;
-                    // more than 4 is logged.
-                    int leftBytes = enhancedRecord[0].size() - readedByteCount;
-                    if (leftBytes > 0) {
-                        context.seek(leftBytes, 1);
-                        Logger2.logIf(leftBytes > 4, MessageFormat.formatInvariant(MessageFormat.concatStrings(ObjectUtil.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf type = {1}, StreamPosition = {2}, RecordIndex = {3}"), leftBytes, enhancedRecord[0].getWidth(), context.position(), i));
-                    } else if (leftBytes < 0) {
-                        throw new TimeoutException(MessageFormat.concatStrings("Readed more bytes than the record size. RecordIndex = ", NumberOps.toRadixString(i)));
-                    }
+                    skipUnreadBytes(enhancedRecord[0], position3, i, "Readed more bytes than the record size. RecordIndex = ");
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the stream to the end of a record that began at start, or throws with overrunText and
+     * the index if more than its declared size was read. For example, a declared size of 20 with
+     * 14 bytes consumed leaves 6 to skip; more than 4 is logged.
+     */
+    private void skipUnreadBytes(TableDirectory record, long start, int index, String overrunText) {
+        int readedByteCount = (int) (context.position() - start);
+        int leftBytes = record.size() - readedByteCount;
+        if (leftBytes > 0) {
+            context.seek(leftBytes, 1);
+            Logger2.logIf(leftBytes > 4, MessageFormat.formatInvariant(MessageFormat.concatStrings(ObjectUtil.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf type = {1}, StreamPosition = {2}, RecordIndex = {3}"), leftBytes, record.getWidth(), context.position(), index));
+        } else if (leftBytes < 0) {
+            throw new TimeoutException(MessageFormat.concatStrings(overrunText, NumberOps.toRadixString(index)));
         }
     }
 
@@ -132,14 +139,7 @@
             TableDirectory result = null;
             if (handler.readBlock(enhancedRecord, readBuffer, resizeState))
                 result = enhancedRecord[0];
-            int readedByteCount = (int) (context.position() - position4);
-            int leftBytes = enhancedRecord[0].size() - readedByteCount;
-            if (leftBytes > 0) {
-                context.seek(leftBytes, 1);
-                Logger2.logIf(leftBytes > 4, MessageFormat.formatInvariant(MessageFormat.concatStrings(ObjectUtil.classOf(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf type = {1}, StreamPosition = {2}, RecordIndex = {3}"), leftBytes, enhancedRecord[0].getWidth(), context.position(), recordIndex));
-            } else if (leftBytes < 0) {
-                throw new TimeoutException(MessageFormat.concatStrings("Read more bytes than the record size. RecordIndex = ", NumberOps.toRadixString(recordIndex)));
-            }
+            skipUnreadBytes(enhancedRecord[0], position4, recordIndex, "Read more bytes than the record size. RecordIndex = ");
             ++recordIndex;
             return result;
         } else {
